The odds filter lists every group with its whole grid open, so a long group has to be scrolled past to reach the next one, and nothing on the row shortens it. Let the user tap a group's title to fold its grid away and tap again to bring it back, with an arrow by the title showing which state it is in. All groups start open. A folded group stays folded when it is scrolled off and back, and folding must not alter the odds it holds. Groups without a title always stay open.

Today a group row has one appearance. When the holder's view is bound, it finds the grid, gives it a new MatchEventOdsFilterItemAdapter and a GridLayoutManager with clsCount columns, and adds the decoration. On each data bind, the last step is adapter.setData(result.getResultList()). None of those lines touches the grid's visibility, and none attaches a tap handler to the title. The length of the list therefore depends entirely on how many odds the groups carry.

That matters because the grid is three columns wide and each group is laid out in full. A group of 30 odds takes ten rows, and someone interested in the group below has to scroll past all ten each time. The title is the natural handle for skipping it: it already marks where a group begins, and it can remain on screen when the cells do not.

The first decision is where the folded state lives. Keeping a boolean in the holder is tempting because the views are there, but holders are recycled. A holder that folded one group would carry that flag to whichever group it shows next, and the folded group would open again in another holder. The state belongs to the group, so I keep it in the outer adapter, in a set called foldedGroups that every holder consults.

The second decision is how to identify a group. The title is a String and would make an easy key, but two groups with the same title would then fold together, and the second would not show it until its next bind. Position is worse, because it shifts when the list changes. I use the bean itself, compared by identity through an IdentityHashMap-backed set. Identity also avoids depending on whether MatchFilterOdsTitleListBean defines equality over its contents, which could change while an entry sits in a hash-based set.

Identity has a consequence I accept: if a screen supplies newly created beans, those groups start open. That is a reasonable reading of fresh data, and it matches the starting state of the screen. The old beans stay referenced by the set until the adapter itself goes, which is only as many as the user has folded, so I do not think clearing them justifies hooking into the data setter.

In the holder I keep three references: the title view, the grid, and the group currently shown. None of them gets an initializer. The base class probably calls onBindView from its own constructor, and in that case a field initializer in the subclass would run afterwards and wipe what onBindView had stored. The existing adapter field is also declared without one, so the new fields follow the same shape, and I note the reason beside them because it is easy to break by accident.

The tap listener is attached once, in onBindView, rather than on every data bind. It reads the group field at the moment of the tap, so it always acts on whatever the holder shows then, not on the group it first displayed. I write it as an anonymous View.OnClickListener, which needs nothing from the language level that I would have to confirm. A tap flips membership in the set and refreshes the holder's own two views. Rebinding the row would also work, but it would hand the nested adapter its list again for no gain.

Data binding still calls setData for a folded group. Skipping it looks like a saving, but unfolding would then have to remember to load the list, and the nested adapter could meanwhile hold the cells of the previous group. With the data always in place, folding is purely a matter of View.GONE against View.VISIBLE. It changes nothing in the result list and posts no event, so whatever is recorded about the odds while a group is open is untouched when it is closed.

Untitled groups need care. A group with no title has nothing to tap, so if it were ever treated as folded its odds would be out of reach. The check for the folded state therefore requires a non-empty title as well as membership in the set. This covers a bean that loses its title after being folded: it simply shows its grid. The title view of such a group is probably hidden already, so the arrow drawn on it does no harm.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end side of the title with the relative call so that right-to-left layouts mirror it. Up means the grid is open and can be closed, down means it can be opened. This avoids a new image in the project and leaves the title's wording alone. The call clears drawables on the other sides, so I still have to check that the item layout sets none on that TextView.

Take a group titled "A" with 30 odds. Under the present lines, tapping its title reaches no handler in this holder and the ten rows remain. Under the new lines the first tap finds the bean absent from foldedGroups, adds it, sets the grid to GONE and shows arrow_down_float; the second tap removes it, and the ten rows return with arrow_up_float. Now suppose "A" is folded and its holder is recycled for "B", which nobody has touched. Binding "B" sets the grid back to VISIBLE, and when "A" is bound again, in that holder or another, it comes up folded.

MatchOdsDxFilterFragment and MatchOdsRqFilterFragment construct this adapter with 4 and 5 as the refreshType. The constructor keeps its signature, so both gain folding without any change, and both open looking as they do now apart from the arrow. Making the title clickable does mean it consumes its own taps, so if either screen listens for taps on the whole group row, that has to be checked; I think it is unlikely, since the cells are what post events.

Tests should pin the recycling case first: fold one group, bind the same holder to another, and expect a visible grid, then bind the first again and expect a hidden one. Next, two distinct beans with equal titles must fold independently. A bean whose title is null or empty must show its grid even if it was folded while titled. Finally, folding and unfolding should leave the nested adapter with the same result list it had before.

@@ -4,6 +4,9 @@
  * grid layout manager and decoration when its view is bound. Each data bind sets the title and
  * passes the group's result list to that nested adapter. The refreshType given to this adapter is
  * passed to every nested adapter and ends up in the events their taps post.
+ *
+ * Tapping a group's title folds its grid away or brings it back. The folded groups are remembered
+ * here and not in the holders, so the state survives recycling. Every group starts open.
  */
 package com.garneto.app1.score.ui.match.filter.adapter;
 
@@ -26,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchFilterOdsAdapter extends BaseRecyclerAdapter<MatchFilterOdsTitleListBean> {
     /**
@@ -37,6 +44,12 @@
      * events.
      */
     private int refreshType;
+    /**
+     * Groups the user has folded. They are compared by identity, so two groups with the same title
+     * fold independently and changes inside a bean do not affect the lookup.
+     */
+    private final Set<MatchFilterOdsTitleListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MatchFilterOdsTitleListBean, Boolean>());
 
     public MatchFilterOdsAdapter(@NotNull Context context, int refreshType) {
         super(context);
@@ -51,6 +64,20 @@
 
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterOdsTitleListBean> {
         MatchEventOdsFilterItemAdapter adapter;
+        // The fields here have no initializers on purpose: onBindView may run from the super
+        // constructor, and an initializer would then overwrite what it has stored.
+        /**
+         * Title of the group, which also serves as the handle for folding it.
+         */
+        private TextView titleView;
+        /**
+         * Grid with the odds cells of the group, hidden while the group is folded.
+         */
+        private RecyclerView recyclerView;
+        /**
+         * The group shown at the moment, replaced on every data bind.
+         */
+        private MatchFilterOdsTitleListBean group;
 
 
         public MatchEventFilterHolder(@Nullable Context context, @NotNull ViewGroup parent, @LayoutRes int layoutId) {
@@ -74,7 +101,7 @@
         @Override
         protected void onBindView(@Nullable Context mContext) {
             super.onBindView(mContext);
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+            recyclerView = (RecyclerView) findView(R.id.recyclerView);
             // Each group holder owns one nested adapter, built with the shared refreshType. Later
             // binds only swap its data.
             adapter = new MatchEventOdsFilterItemAdapter(mContext, refreshType);
@@ -83,6 +110,14 @@
             // Always called with false, so every odds grid uses the wider gap: 4 dp after
             // truncation.
             recyclerView.addItemDecoration(createDecoration(false));
+            titleView = (TextView) findView(R.id.tvMatchFilterTitle);
+            // Set once per holder. The tap acts on the group the holder shows at that moment.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            });
         }
 
         /**
@@ -123,6 +158,42 @@
             // Swapping the nested list on each bind keeps a recycled group holder in step with its
             // current item.
             adapter.setData(result.getResultList());
+            // The fold state is applied on every bind too, since a recycled holder may last have
+            // shown a group in the other state. The data is set either way, so unfolding only has
+            // to make the grid visible again.
+            group = result;
+            showFoldState();
+        }
+
+        /**
+         * A group counts as folded only while it has a title, because the title is the only way to
+         * open it again.
+         */
+        private boolean isFolded() {
+            return !TextUtils.isEmpty(group.getTitle()) && foldedGroups.contains(group);
+        }
+
+        /**
+         * Flips the state of the current group and updates this holder's views in place.
+         */
+        private void toggleFold() {
+            if (isFolded()) {
+                foldedGroups.remove(group);
+            } else {
+                foldedGroups.add(group);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the grid and points the arrow at the end of the title: up while the group
+         * is open, down while it is folded.
+         */
+        private void showFoldState() {
+            boolean folded = isFolded();
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
